The history-row test reads the transaction details with an activity-wide view lookup by id. The history rows use those same ids and probably stay attached behind the details, so the lookup can return a list row instead of the details view. The test can then pass on the car-wash row's name even when the details show nothing, or fail when they are correct. Separately, rows are fetched from their view holders on the assumption that every caller has already stepped the host, and a row that is not laid out fails with a bare NullPointerException. The checks should read the views they mean and fail with a readable message.

The test aHistoryRowOpensItsDetails clicks row 0 of the history and steps the host. It asserts that a TransactionDetailsFragment exists. It then reads three texts with host.top().findViewById for R.id.hk_txtShopName, R.id.hk_txtAmount and R.id.hk_txtStatus. The same test reads R.id.hk_txtShopName inside a history row a few lines earlier through text(history, 0, ...), so that id is certainly present in the list rows as well as in the details. The shops grid uses it too, in the first test. Amount and status ids are probably shared with the rows as well, since a history row is the same transaction in short form.

An activity-level findViewById returns the first view with a matching id that it meets in the hierarchy. Whether that is the details view or a row depends on where the details fragment sits relative to the view pager and its pages. The pager keeps both the shops page and the history page attached, and the details are probably laid over or beside them rather than replacing them. So the three assertions are not pinned to the details screen.

Two concrete outcomes show how bad this is. Suppose the details fragment fails to bind the shop name and the lookup lands on history row 0. The text is "Kirkas car wash, Tapiola", CAR_WASH, and the assertion passes although the details are broken. Suppose instead the traversal meets the shops grid first. The text is "Snack machine, Central Station", and the test fails although the details are right. Neither result says anything about the details screen.

The remedy is to scope the lookup to the details fragment's own view, which the test already has in hand through host.fragment(TransactionDetailsFragment.class). I keep that fragment in a local, assert that it is there, and read each text through a small helper. The helper searches details.getView() instead of the activity. With that, the shop name check can only pass if the details themselves show "Kirkas car wash, Tapiola". Likewise, "22.00 €" and "reject" must come from the details' amount and status views.

I considered making the history page's list invisible or checking that the list is gone before reading. That tests an unrelated layout behaviour and still leaves the lookup ambiguous against the shops page. I also considered searching from the view of whatever fragment is topmost. That relies on how the host defines "top" for fragments. Scoping to the fragment the test already asserts on is the narrowest and clearest choice.

The helper should fail readably rather than with a NullPointerException. If the details fragment exists but has no view yet, details.getView() is null. If the view lacks the id, the lookup is null. In both cases I assert with host.describe() as the message, the same way aFailedRefreshShowsTheErrorAndKeepsTheList uses it. The helper asserts that the found view is a TextView, which covers both null and a wrong type in one check. It also needs host, so it is an instance method. The non-null check on the fragment itself gets the same describe() message instead of a bare assertTrue.

The second weakness is in row(). It calls findViewHolderForAdapterPosition and dereferences the holder at once. Its own comment admits the holder is null for a row that is not laid out and shifts the duty to callers to step first. The first test does not do that. It calls text(shops, 0, ...) straight after discover(), whose last wait only requires getList() to be non-null on both fragments. A loaded list does not mean the RecyclerView has laid out its rows, so that read can hit a null holder depending on timing.

Instead of trusting every caller, row() now waits itself. It runs the host until the holder for the position is non-null and then returns its itemView. That turns the comment's caveat into behaviour, and the comment is rewritten to say so. The lambda captures only the parameters, which are effectively final. row() and text() become instance methods because host is needed. All their callers already declare throws Exception, so the added throws clause costs nothing.

Waiting is safe for every current use. In the first test row 0 of the shops grid now waits for layout before its name is read and before it is clicked. In the history test the explicit host.step() after setCurrentItem(1) stays, because it also lets the pager switch pages, and the wait then usually succeeds at once. A request for a position beyond the list's end used to fail with a NullPointerException. It now fails when runUntil gives up, which is probably a clearer failure and in any case no weaker.

No assertion is dropped or loosened. The history test still checks CAR_WASH in row 0, the presence of the details fragment, and the same three texts with the same expected values. Only the source of those texts becomes exact. The first test's checks are unchanged too. Its row read simply no longer depends on layout having happened by chance.

The push test also reads the details through host.top(). There the intent opens the details directly without the lists, so no row can shadow those ids and the activity-wide lookup is unambiguous. I leave it as it is rather than assume how that screen hosts its details. The header comment of the class says rows are clicked through their view holders and detail screens are checked by their views' text. I mend it to state that rows are taken once laid out and that row-opened details are read from the details fragment's own views, because the rows share their ids.

What the sharpened test pins down is now exact. Clicking history row 0 must produce a details fragment whose own shop name view reads "Kirkas car wash, Tapiola", whose amount view reads "22.00 €" and whose status view reads "reject". A details screen that leaves any of these unbound can no longer pass on the strength of the list behind it.

@@ -2,9 +2,10 @@
  * Most tests log in, reach the list screen through the main screen's Discover button, and work on
  * the shops and history fragments that discover() stores in fields. The service spinner filters
  * both lists at once, and the tests poll the loaded items through names() until they match the
- * expected names. Rows are clicked through their RecyclerView view holders, and detail screens are
- * checked by the text of their views. Screens are started from AppController.getIntent with the
- * codes the tests pass.
+ * expected names. Rows are clicked through their RecyclerView view holders once the host has laid
+ * them out, and the details a row opens are checked by the text of the details fragment's own
+ * views, since the rows behind it carry views with the same ids. Screens are started from
+ * AppController.getIntent with the codes the tests pass.
  */
 package com.dornelix.mepay.ui.activity;
 
@@ -122,10 +123,13 @@
 
         row(history, 0).performClick();
         host.step();
-        assertTrue(host.fragment(TransactionDetailsFragment.class) != null);
-        assertEquals(CAR_WASH, ((TextView) host.top().findViewById(R.id.hk_txtShopName)).getText().toString());
-        assertEquals("22.00 €", ((TextView) host.top().findViewById(R.id.hk_txtAmount)).getText().toString());
-        assertEquals("reject", ((TextView) host.top().findViewById(R.id.hk_txtStatus)).getText().toString());
+        TransactionDetailsFragment details = host.fragment(TransactionDetailsFragment.class);
+        assertTrue(host.describe(), details != null);
+        // The history rows use the same view ids and stay attached behind the details, so the texts
+        // are read from the details fragment itself; an activity-wide lookup could answer with a row.
+        assertEquals(CAR_WASH, detail(details, R.id.hk_txtShopName));
+        assertEquals("22.00 €", detail(details, R.id.hk_txtAmount));
+        assertEquals("reject", detail(details, R.id.hk_txtStatus));
     }
 
     @Test
@@ -214,14 +218,25 @@
         return names;
     }
 
-    private static View row(BaseRecycleLazyListFragment<?, ?> list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // step the host before asking for a row.
+    private View row(BaseRecycleLazyListFragment<?, ?> list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so the
+        // host runs until the row has a view holder instead of relying on callers to step first.
+        host.runUntil(() -> list.getListView().findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.getListView().findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
 
-    private static String text(BaseRecycleLazyListFragment<?, ?> list, int position, int viewId) {
+    private String text(BaseRecycleLazyListFragment<?, ?> list, int position, int viewId) throws Exception {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Reads a text view of the details fragment itself, failing with the host's description when
+     * the fragment has no view yet or the view is missing.
+     */
+    private String detail(TransactionDetailsFragment details, int viewId) {
+        View view = details.getView() == null ? null : details.getView().findViewById(viewId);
+        assertTrue(host.describe(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
